An ingredient in a recipe draft knows its amount in grams and its nutrition per 100 g, but it cannot say what that amount actually contributes. Its calories, protein, carbs and fat read like totals yet hold per-100 g figures, so every reader has to do the scaling itself, and adding them up across a recipe gives a wrong answer. We want a draft ingredient to state the nutrition of its own amount, and the ingredients of a draft to be totalled correctly, with zeros for an empty recipe. Everything existing readers get today must stay the same.

DraftIngredient holds an amount and a set of per-100 g values, and then repeats those values under friendlier names. The constructor sets calories from caloriesPer100g, protein from proteinGPer100g, and carbs and fat in the same way. Nothing in those assignments looks at grams, so the plain names carry the same basis as the long ones.

The comment above calories admits the trap: with 150 grams and 200 calories per 100 g, calories is still 200. That is documented, but a comment only helps someone who opens this class. A reader who sees draft.calories next to draft.grams will reasonably take it for the energy of the ingredient as drafted, and the compiler has nothing to say about it.

The need behind this is ordinary for an editor. The ingredient list reads kcalPer100g and grams together from each draft, so it probably multiplies them for display, and any summary has to do the same for four values. The class owns both halves of that sum, the amount and the basis, so it is the right place for the arithmetic to live once.

The tempting shortcut is to make calories and its three neighbours hold scaled values. I reject that. The comment beside them says the nutrition summary copies each draft into a UserRecipeIngredient under exactly these names, and that step probably scales by amount later on. Scaling here as well would then count the amount twice, silently. The existing fields keep their values, and the amount-based figures get a home of their own.

That home is a small nested value, Portion, with grams, kcal, proteinG, carbsG and fatG. I could instead put four more doubles straight on the draft, but the class already has several names for each nutrient, and another flat group would deepen the confusion. A separate type also gives addition somewhere to go. None of the four nutrition names in it matches a per-100 g field of the draft, so the two kinds of figure are hard to mix up by accident.

Each draft gets its portion in the constructor and keeps it in a final field, in line with how the rest of the class works. The inputs never change after construction, so the derived value cannot go stale. The amount change action already builds a fresh DraftIngredient with the new grams and the old per-100 g values, so it gets a matching portion without being touched. The price is one small extra object per draft, which is negligible for a recipe's worth of ingredients.

For the arithmetic I divide grams by 100 first and multiply each value by that factor, rather than multiplying first and dividing afterwards. The order matters slightly in floating point. At exactly 100 grams the factor is exactly 1.0, so the portion equals the per-100 g values bit for bit, whereas multiplying by 100 and dividing again can round. The view model creates a newly picked food with 100.0 grams, so this is the most common starting state and it is worth having it exact.

Take 150 grams of a food with 200 kcal, 10 g protein, 30 g carbs and 4 g fat per 100 g. Today calories, protein, carbs and fat give 200, 10, 30 and 4, and the draft offers no other answer under those names. Afterwards those four still give the same numbers, while portion gives 150 grams, 300 kcal, 15 g protein, 45 g carbs and 6 g fat.

Now add 50 grams of a second food with 400 kcal, 8 g protein, 60 g carbs and 12 g fat per 100 g. Its portion is 200 kcal, 4 g protein, 30 g carbs and 6 g fat. Summing calories over both drafts gives 600, which describes neither the dish nor any part of it. The total from totalOf is 200 grams, 500 kcal, 19 g protein, 75 g carbs and 12 g fat.

totalOf takes any Iterable of drafts, so a list from the editor state can go straight in. It starts from Portion.EMPTY and adds each draft's portion, which makes an empty recipe come out as zeros without a special case and without a null for the screen to handle. It does no rounding: rounding each ingredient before adding would let small errors pile up, and how many decimals to show is a matter for whoever displays the figure.

Odd amounts need no special treatment. Zero grams with ordinary nutrition values gives a portion of zeros. A NaN in the amount spreads into every figure of the portion and then into the total, which is more honest than quietly dropping the ingredient. I add no clamping for negative amounts either, because deciding which amounts are acceptable belongs with the input handling, and a silent correction here would make portion disagree with grams.

Equality should keep going by the seven primary fields. The portion is computed from five of them and nothing else, so comparing it could never separate two drafts that the present checks call equal, and the comment in equals only has to mention it alongside the aliases. The string form stays on the primary fields as well. Portion itself gets no value equality: it is there to be read and added, and a caller that wants to compare two totals compares their figures. If a screen later keeps a total in state that is compared by equality, that choice deserves another look.

Tests should pin the separation first: for the 150 gram example, calories stays 200 while portion.kcal is 300. Then the 100 gram case with awkward decimals such as 0.1 and 33.3, asserting exact equality with the per-100 g values. The two-ingredient total above, an empty list giving five zeros, and a draft rebuilt with a different amount giving a different portion cover the rest. Two drafts built from equal inputs should still be equal and share a hash, even though each carries its own Portion instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one ingredient in a recipe draft: a food id, a display name, an amount in
  * grams and four per-100 g nutrition values. The constructor copies those seven inputs into extra
- * alias fields so each reader can use its own names. Equality, hashing and the string form go by
- * the seven primary fields only, so two drafts with the same inputs are interchangeable.
+ * alias fields so each reader can use its own names, and works out the nutrition of the drafted
+ * amount as a Portion. Equality, hashing and the string form go by the seven primary fields only,
+ * so two drafts with the same inputs are interchangeable.
  */
 package app.recipe.edit;
 
@@ -12,6 +13,9 @@
 import app.text.HashCombiner;
 
 public final class DraftIngredient {
+    // The amount of food, in grams, that every per-100 g value refers to.
+    private static final double BASIS_GRAMS = 100.0;
+
     public final String foodId;
     public final String nameFa;
     public final double grams;
@@ -37,12 +41,18 @@
     public final String id;
     /**
      * These are the per-100 g values, not totals scaled by grams: with grams 150 and
-     * caloriesPer100g 200, calories is still 200.
+     * caloriesPer100g 200, calories is still 200. The 300 kcal that those 150 g contribute
+     * are in portion.
      */
     public final double calories;
     public final double protein;
     public final double carbs;
     public final double fat;
+    /**
+     * What the drafted amount contributes: the per-100 g values scaled by grams. Use this, not
+     * calories, protein, carbs and fat, to show or add up real amounts.
+     */
+    public final Portion portion;
 
     public DraftIngredient(String foodId, String nameFa, double grams, double caloriesPer100g,
                            double proteinGPer100g, double carbsGPer100g, double fatGPer100g) {
@@ -68,11 +78,26 @@
         this.protein = proteinGPer100g;
         this.carbs = carbsGPer100g;
         this.fat = fatGPer100g;
+        // Derived from final inputs only, so it always matches grams and the per-100 g values.
+        this.portion = Portion.of(grams, caloriesPer100g, proteinGPer100g, carbsGPer100g, fatGPer100g);
+    }
+
+    /**
+     * Adds up the portions of all given drafts, unrounded. Without any drafts the result is
+     * Portion.EMPTY.
+     */
+    public static Portion totalOf(Iterable<DraftIngredient> drafts) {
+        Portion total = Portion.EMPTY;
+        for (DraftIngredient draft : drafts) {
+            total = total.plus(draft.portion);
+        }
+        return total;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares only the seven primary fields, since the aliases are set from them.
+        // Compares only the seven primary fields, since the aliases and the portion are set from
+        // them.
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
         if (this == obj) {
             return true;
@@ -132,4 +157,44 @@
         // result is the returned string.
         return HashCombiner.closeWith(sb, this.fatGPer100g, ")");
     }
+
+    /**
+     * Immutable nutrition of an actual amount of food: energy in kcal, everything else in grams.
+     * Unlike the per-100 g values of a draft, portions can be added to each other.
+     */
+    public static final class Portion {
+        /**
+         * Contributes nothing; the total of a recipe that has no ingredients yet.
+         */
+        public static final Portion EMPTY = new Portion(0.0, 0.0, 0.0, 0.0, 0.0);
+
+        public final double grams;
+        public final double kcal;
+        public final double proteinG;
+        public final double carbsG;
+        public final double fatG;
+
+        private Portion(double grams, double kcal, double proteinG, double carbsG, double fatG) {
+            this.grams = grams;
+            this.kcal = kcal;
+            this.proteinG = proteinG;
+            this.carbsG = carbsG;
+            this.fatG = fatG;
+        }
+
+        private static Portion of(double grams, double caloriesPer100g, double proteinGPer100g,
+                                  double carbsGPer100g, double fatGPer100g) {
+            // Dividing first makes the factor exactly 1.0 at 100 g, so the per-100 g values come
+            // through without any rounding.
+            double factor = grams / BASIS_GRAMS;
+            return new Portion(grams, caloriesPer100g * factor, proteinGPer100g * factor,
+                    carbsGPer100g * factor, fatGPer100g * factor);
+        }
+
+        public Portion plus(Portion other) {
+            return new Portion(this.grams + other.grams, this.kcal + other.kcal,
+                    this.proteinG + other.proteinG, this.carbsG + other.carbsG,
+                    this.fatG + other.fatG);
+        }
+    }
 }
